The staff, students and parents tabs on this screen are wired together by matching numbers and button ids in several separate places, so adding or reordering a tab means changing each of them in step. The same wiring has a visible gap: a starting position outside 0 to 2 leaves the radio group with no button checked, although a page is still displayed. Each tab's button, title and page should be tied together in one place and everything else should follow from that. An out-of-range starting position should open the nearest page with its button checked. Positions 0, 1 and 2 must behave as today.

The screen has three tabs, and the link between a page and its button is spelled out again wherever it is needed. The fragments are added to mPagerAdapter in one run, the titles in a second run, and the button captions are set in a third. Then initView picks the starting button with an if chain, onPageSelected maps index to button with a switch, and onCheckedChanged maps button back to index with another if chain. All six must agree, and only the order of lines and some literal numbers make them agree.

The comment above the addFragment calls already admits this: it says that reordering there means changing both listener methods. Even that is incomplete, because the starting chain in initView carries the same mapping, and so do the titles and captions. Somebody who follows the comment faithfully still ends up with a screen that opens on one page with another button checked. I want that warning to become unnecessary rather than longer.

The duplication also hides a real gap. The starting position arrives as an int from the bean through the bundle and goes straight into mViewpager.setCurrentItem. The chain that checks the button handles 0, 1 and 2 and has no other branch, and its comment says that a position outside 0..2 leaves no button checked. The pager and the radio group therefore treat the same number differently: the platform's ViewPager brings an index into range by itself, while the chain simply gives up.

Take a position of 5. Today setCurrentItem(5) is called, and the stock pager settles on the last page, index 2, which is 家长. I expect ExtendedViewPager to inherit that, though this is worth checking. None of the three comparisons matches 5, so no check call is made and the user sees the parents list under a row of unselected buttons. With the new lines 5 becomes 2 before either widget sees it, so the pager gets 2 and the third registered button, mRbRight, is checked.

Position -1 is the mirror case. Today the pager falls back to the first page and again no button is checked. Under the new lines Math.min(-1, 2) gives -1 and Math.max(0, -1) gives 0, so the staff page opens with mRbLeft checked. For an ordinary value such as 1 nothing moves: the old chain checks rb_middle, and the new code looks up index 1 in the list, which is mRbMiddle.

The shape I settle on is a single registration step, addTab, which takes a button, a title and a fragment. It adds the fragment and title to the adapter, captions the button with that title, and appends the button to mTabButtons. Since the adapter and the list grow together, a button's index in the list is always its page's index. The three calls in initView then become the only statement of which tabs exist and in which order.

I consider an enum with a constant per tab, each knowing how to build its fragment. It would also give one description per tab, but every constant would need its own body for creating the fragment and finding the button, which is a lot of ceremony for three rows. The fragments and buttons are already held by the activity when the tabs are set up, so a small method that takes them as arguments says the same thing more directly.

A lighter option is to add an else branch to the starting chain that checks some default button. That would hide the empty row of buttons but could select the wrong one: for position 5 a default of rb_left would sit above the parents page. It would also leave the mapping written out everywhere. Bringing the index into range once, before both uses, is what guarantees that they agree.

For the range I choose the nearest page rather than always page 0. That matches what the pager does with such a number, so a caller that passes one today should keep landing on the same page and only gain the checked button. The upper bound comes from mTabButtons.size(), so it follows the registered tabs. It also means the clamping has to come after the addTab calls, which is why it sits directly before setCurrentItem and not where the bundle is read.

The two directions of the mapping become short. From page to button, checkButtonOf takes the button at that index and checks its id; both initView and onPageSelected use it. From button to page, onCheckedChanged walks the list until an id matches checkedId and calls setCurrentItem with that index and smooth scrolling, as now. An id that belongs to no tab falls out of the loop without effect, which keeps the present behaviour where none of the three comparisons matches; that matters because a RadioGroup can report -1 when its selection is cleared.

Using getId on the buttons rather than the R.id constants relies on mRbLeft, mRbMiddle and mRbRight being the views with the ids rb_left, rb_middle and rb_right. The names and the bindings make that almost certain, but it is the one assumption I would confirm. The old switch had a default branch that ignored unknown pages; checkButtonOf has no such branch, because the pager only reports pages of the adapter, and each of those is registered together with a button.

The ordering in initView around the listeners has to survive. The starting button is checked before setOnCheckedChangeListener is called, so that first check does not come back as another setCurrentItem, and I keep it in that position. Once the listener is attached, onPageSelected still causes a request for the page that is already current, which is harmless and works as it does now.

Nothing changes for the code around this class. The generated view binding takes the activity and calls onMIvBackClicked, and both keep their form. I also keep the button fields, since the binding most likely assigns them. The start method keeps its signature and the bundle key, and only its comment gains a remark about indexes past either end. The texts 教职工, 学生 and 家长 stay as they are, each written once instead of twice. Fragments and titles are now added alternately rather than in two runs, which gives the same two orders as long as the adapter merely collects them, as it probably does.

A test should launch the screen with positions 0, 1 and 2 and assert the current page and the checked button for each, then do the same with 5 and -1, expecting the parents tab and the staff tab. It should also click each button and assert the page index, and change the page directly and assert the button, so that both directions of the lookup are covered. Comparing each button's text with the adapter's title at the same index would pin down that registration keeps the three parts of a tab together.

@@ -3,9 +3,10 @@
  * keeps the pager in step with a three-button radio group. The static start method packs the class
  * id and tab position into a bundle, opens the screen, and then posts the bean as a sticky
  * EventBus event. initView reads those values back and passes the class id to each fragment. It
- * adds fragments and titles in button order, then picks the starting page and button. Choosing a
- * page checks the matching button, and checking a button moves the pager; a FinishSolitairEvents
- * event closes the screen.
+ * registers the tabs one after another, each with its button, title and fragment, and the order of
+ * registration is the page order. A starting position outside the pages is moved to the nearest
+ * one. Choosing a page checks the matching button, and checking a button moves the pager; a
+ * FinishSolitairEvents event closes the screen.
  */
 package com.welvenia.homeschool.mvp.onLineSequence.view;
 
@@ -37,6 +38,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(name = "教职工、学生、家长(接龙的)", path = "/homeschool/onLineSequence/CheckSolitairePersonAty")
 public class CheckSolitairePersonAty extends BaseActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
 
@@ -57,7 +61,8 @@
      */
     private String mClassId;
     /**
-     * Index of the page shown first: 0 for staff, 1 for students, 2 for parents; it defaults to 0.
+     * Index of the page shown first: 0 for staff, 1 for students, 2 for parents. It defaults to 0,
+     * and initView moves a value outside that range to the nearest page.
      */
     private int mPosition = 0;
 
@@ -65,6 +70,11 @@
     private CheckSolitaireStudentFragment mStudentFragment;
     private CheckSolitaireParentsFragment mParentsFragment;
     private BaseFragmentAdapter<Fragment> mPagerAdapter;
+    /**
+     * Buttons of the registered tabs; the index of a button is the index of its page. Only addTab
+     * fills this list, in step with the adapter.
+     */
+    private final List<RadioButton> mTabButtons = new ArrayList<>();
 
 
     /**
@@ -75,7 +85,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("class_id", classId);//班级id
         // The bean's position picks the opening tab; for example, getmPositon() returning 1 opens
-        // the 学生 page. A null bean throws here, before anything is launched.
+        // the 学生 page, and an index past either end opens the nearest page. A null bean throws
+        // here, before anything is launched.
         bundle.putInt("current_positon", checkSolitaireBean.getmPositon());//当前 position
         NewIntentUtil.ParamtoNewActivity(context, CheckSolitairePersonAty.class, bundle);
 
@@ -118,38 +129,61 @@
 
         //adapter
         mPagerAdapter = new BaseFragmentAdapter<>(getSupportFragmentManager());
-        // The order of adding fixes page indexes 0, 1 and 2, which onPageSelected and
-        // onCheckedChanged map to rb_left, rb_middle and rb_right. Reordering here means changing
-        // both methods.
-        mPagerAdapter.addFragment(mTeacherFragment);
-        mPagerAdapter.addFragment(mStudentFragment);
-        mPagerAdapter.addFragment(mParentsFragment);
-        mPagerAdapter.addTitle("教职工");
-        mPagerAdapter.addTitle("学生");
-        mPagerAdapter.addTitle("家长");
 
         //tabs
-        mRbLeft.setText("教职工");
-        mRbMiddle.setText("学生");
-        mRbRight.setText("家长");
+        // Each call adds the next page, so this order alone decides the page indexes. The position
+        // handed over by start counts the same way: 0 for staff, 1 for students, 2 for parents.
+        addTab(mRbLeft, "教职工", mTeacherFragment);
+        addTab(mRbMiddle, "学生", mStudentFragment);
+        addTab(mRbRight, "家长", mParentsFragment);
+
         mViewpager.setAdapter(mPagerAdapter);
         // A limit equal to the page count (3) keeps every fragment alive while the user switches
         // tabs.
         mViewpager.setOffscreenPageLimit(mPagerAdapter.getCount());
+        // Brought into range first, so that the pager and the button below use the same index.
+        mPosition = nearestPage(mPosition);
         mViewpager.setCurrentItem(mPosition);
         mViewpager.addOnPageChangeListener(this);
         // With swiping off, pages change only through the radio buttons.
         mViewpager.setAllowedSwipeDirection(SwipeDirection.none);
         // The button is checked before the listener is attached at the end, so this first check
-        // does not call setCurrentItem again. A position outside 0..2 leaves no button checked.
-        if (mPosition == 0) {
-            mRg.check(R.id.rb_left);
-        } else if (mPosition == 1) {
-            mRg.check(R.id.rb_middle);
-        } else if (mPosition == 2) {
-            mRg.check(R.id.rb_right);
-        }
+        // does not call setCurrentItem again.
+        checkButtonOf(mPosition);
         mRg.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Registers the next tab. The page, its title and its button are added together, so they
+     * always share one index.
+     *
+     * @param button   button that selects the page
+     * @param title    text of the button and title of the page
+     * @param fragment content of the page
+     */
+    private void addTab(RadioButton button, String title, Fragment fragment) {
+        mPagerAdapter.addFragment(fragment);
+        mPagerAdapter.addTitle(title);
+        button.setText(title);
+        mTabButtons.add(button);
+    }
+
+    /**
+     * Returns the index of the registered page closest to the given position: the first page for a
+     * negative position, the last page for one past the end, and otherwise the position itself.
+     */
+    private int nearestPage(int position) {
+        int lastPage = mTabButtons.size() - 1;
+        return Math.max(0, Math.min(position, lastPage));
+    }
+
+    /**
+     * Checks the button that belongs to the given page.
+     *
+     * @param page index of a registered page
+     */
+    private void checkButtonOf(int page) {
+        mRg.check(mTabButtons.get(page).getId());
     }
 
     @OnClick(R.id.iv_back)
@@ -166,19 +200,7 @@
     public void onPageSelected(int i) {
         // The radio group follows the pager. The onCheckedChanged call this triggers asks for the
         // page that is already current.
-        switch (i) {
-            case 0:
-                mRg.check(R.id.rb_left);
-                break;
-            case 1:
-                mRg.check(R.id.rb_middle);
-                break;
-            case 2:
-                mRg.check(R.id.rb_right);
-                break;
-            default:
-                break;
-        }
+        checkButtonOf(i);
     }
 
     @Override
@@ -189,12 +211,11 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Smooth-scrolls to the page for the checked button; any other id is ignored.
-        if (checkedId == R.id.rb_left) {
-            mViewpager.setCurrentItem(0, true);
-        } else if (checkedId == R.id.rb_middle) {
-            mViewpager.setCurrentItem(1, true);
-        } else if (checkedId == R.id.rb_right) {
-            mViewpager.setCurrentItem(2, true);
+        for (int page = 0; page < mTabButtons.size(); page++) {
+            if (mTabButtons.get(page).getId() == checkedId) {
+                mViewpager.setCurrentItem(page, true);
+                return;
+            }
         }
 
     }
